The chat module always runs its background jobs on one to three consumer threads, and a host app cannot change that. An app with many uploads may want more, and a constrained one may want a single thread. Let the host choose the minimum and maximum before the module loads. Reject impossible limits and attempts made after loading, and keep today's limits when nothing is chosen.

The job manager's configuration receives a literal 1 as its minimum consumer count and a literal 3 as its maximum. No argument, field or setting feeds into either call, so every app that embeds this module gets the same thread range. The job manager serves real work: chat screens queue background jobs on it through getJobManager. A fixed range is a reasonable default, but a host with a heavier or lighter load has no say in it short of changing this class.

The limits have to be known when the configuration is built, and the comment on the jobManager field says this happens while loadModule runs. The application class already calls loadModule on the singleton, so the natural place for the choice is a method on that same singleton, called just before. I could read the values from the Bundle given to loadModule, but its parameter is named savedInstanceState, and hiding thread limits in it would be easy to miss and easy to mistype. Changing the signature of loadModule is worse, since it overrides the parent's method. Two int fields starting at 1 and 3, plus one setter that takes both numbers together, keep existing callers as they are and let the pair be checked as a unit.

Two kinds of misuse need a clear answer. Once the job manager exists, new limits would have no effect on it, so the setter throws IllegalStateException when jobManager is not null instead of accepting values that do nothing. A minimum below 1 or a maximum below the minimum makes no sense for this module, so that raises IllegalArgumentException, and because the check comes before the assignments, the earlier limits survive a rejected call. Equal values are fine, which is how a host asks for exactly one thread.

If a host never calls the setter, the builder gets 1 and 3, the same as now. If it asks for 2 and 6 before loading, the builder gets 2 and 6, where today there is no way to get anything but 1 and 3. A request for 4 and 2 is refused, and the fields still hold 1 and 3. The load factor of 3 and the keep-alive of 120 seconds stay fixed, because they govern when threads start and stop and not how many there may be. A raised maximum is therefore only a ceiling: extra threads still appear only as the queue grows.

The comment above the builder calls states the range as one to three, so it has to describe a default instead. The class header says loadModule must run before the other accessors, and the new setter is the exception, so it needs a mention there. The setter does no locking; I expect hosts to call it on the same thread that loads the module. A test should pin down the unchanged defaults, the acceptance of equal limits, both rejections, and that a refused pair leaves the earlier one in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat module's single shared context. It supplies the application context, base URL,
  * network helper and background job manager, and extends the app menu. loadModule must run before
- * the other accessors: it calls the parent loader first and then builds the job manager. It then
+ * the other accessors, while setJobConsumerLimits is only accepted before loadModule. loadModule
+ * calls the parent loader first and then builds the job manager. It then
  * writes two app-level preferences around the module initialization for id 1536 and names the
  * logout receiver class. getAppContext throws until the parent's context wrapper holds a context.
  */
@@ -47,8 +48,31 @@
      */
     private JobManager jobManager;
 
+    /**
+     * Consumer thread limits that configureJobManager hands to the job manager.
+     */
+    private int minJobConsumers = 1;
+    private int maxJobConsumers = 3;
+
     private QChatContext() {
         // in private constructor for singleton loading
+    }
+
+    /**
+     * Sets how many consumer threads may run background jobs. Must be called before loadModule.
+     * @param min Threads kept while idle, at least 1
+     * @param max Most threads running at once, not below min
+     */
+    public void setJobConsumerLimits(int min, int max) {
+        // The limits are read only once, when the job manager is built.
+        if (jobManager != null) {
+            throw new IllegalStateException("Job manager already configured");
+        }
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid job consumer limits: " + min + ", " + max);
+        }
+        minJobConsumers = min;
+        maxJobConsumers = max;
     }
 
     /**
@@ -81,12 +105,12 @@
                 RflxLoggerUtil.INSTANCE.e(TAG, String.format(text, args));
             }
         });
-        // Between one and three consumer threads run jobs; the load factor of 3 lets a new
-        // consumer start for about every three queued jobs. Idle consumers above the minimum stop
-        // after 120 seconds.
-        builder.minConsumerCount(1);
-
-        builder.maxConsumerCount(3);
+        // Between one and three consumer threads run jobs unless setJobConsumerLimits chose other
+        // limits; the load factor of 3 lets a new consumer start for about every three queued
+        // jobs. Idle consumers above the minimum stop after 120 seconds.
+        builder.minConsumerCount(minJobConsumers);
+
+        builder.maxConsumerCount(maxJobConsumers);
         builder.loadFactor(3);
         builder.consumerKeepAlive(120);
         Configuration config = builder.build();
